Refreshing an NE's stored configuration from the equipment currently works one configuration class per call. A caller who wants the whole NE back in step must get the list of available classes, call load for each one, and handle failures itself. One failing class also stops any simple loop over the rest. The service should offer a single call that reconciles every class available for an NE. It should keep going past a class that fails, and afterwards report which classes could not be loaded. This matters after an outage or a reconfiguration, when most of the stored rows may be stale.

Today load does two things. It rejects an IP that topo.isInTopo does not know, with "MO does not exist". Then it reconciles one class: it reads the class through its strategy's selectAll, reads the stored rows through dbAccess.getAllConfiguration, turns both into maps with ConfigurationServiceUtils.toConfigMap, and builds insert, delete and update lists from them. Any failure inside is either a ConfigurationException rethrown as-is or an exception wrapped with "Error loading configuration equipment " plus the IP. The message carries no class name, so a caller looping over classes cannot tell which one broke without catching and recording that itself.

What is missing is an NE-wide operation. The set of classes that make sense for an NE is already worked out in this class by listAvailableConfigurationForNE, which depends on the NE description, the feature toggles and the per-IP capabilities. Every caller that wants a full refresh would have to combine that list with load on its own. I want that combination to live here, next to the reconciliation it drives.

I will move the body of load's reconciliation into a private helper that takes the class and the IP, throws Exception, and keeps the order unchanged: equipment first, then the database, then save, remove and update. load keeps its topology check, its catch blocks and its messages, and calls the helper. Its behaviour for callers stays exactly as it is. The new public method loadAll(ip) repeats the same topology check with the same message. It then asks listAvailableConfigurationForNE for the classes and calls the helper for each one inside its own try. A failure is logged with the class's simple name and the IP, the name is recorded, and the loop goes on. After the last class, if anything failed, one ConfigurationException is thrown that names the IP and the failed classes. The whole method sits in the same try shape as load: a ConfigurationException passes through, and anything else is wrapped with the "Error loading configuration equipment" prefix.

I could have had loadAll call load in a loop. That would re-run isInTopo for every class, and each wrapped error would already be logged without the class name before I could add it. Pulling the body out keeps one copy of the diff logic and lets each caller word its own messages. I also chose not to take the class list from pollingClassesByNe. That map can hold the empty placeholder while it is being built, and it is never rebuilt for an IP. Asking listAvailableConfigurationForNE directly reflects the toggles and capabilities as they stand now.

Here is an example. Take an NE in topology whose available list has three classes, where the second one's selectAll throws. With a caller looping over load today, the first class is reconciled, the second ends in a ConfigurationException, and the third is never touched unless the caller catches per iteration. With loadAll, the first and third are reconciled and saved. The second is logged, and the call ends with "Error loading configuration equipment " plus the IP, followed by a list holding the second class's simple name. With an IP outside topology, both load and loadAll throw "MO does not exist" before touching the equipment or the database.

There are some edge cases. listAvailableConfigurationForNE shuffles its result, so the reconciliation order and the order of names in the failure message vary between calls. Nothing should rely on either. If building the list itself fails, no class is reconciled and the error surfaces through the outer catch. When every class succeeds, no exception is thrown. A class whose equipment read fails leaves its own rows untouched, because the helper reads the equipment before anything else. The classes that did succeed stay applied, much as the list variants of create and delete leave earlier batches in place.

The method is public on the implementation only. Callers that hold the service through the ConfigurationService interface from ServiceContext will probably want it declared there too, and that still has to be checked and done separately. The file's header comment and the comment on the topo field mention load, so both get a mention of the new operation.

A test should pin down a few things. A strategy that throws for one class must not stop the other classes from being saved. The thrown message must name the failing class and only that one. An IP unknown to topology must be rejected before selectAll runs. A run with no failures must not throw. load's existing results and messages must also stay as they are.

@@ -5,7 +5,8 @@
  * the row through DBAccessService, so a failure in a single-object strategy call leaves the
  * database untouched. Reads serve stored rows, and when none exist they read the equipment and
  * store the result, unless polling already covers that class for the NE. load reconciles equipment
- * and database through insert, delete and update lists. Strategies are fixed at construction; the
+ * and database through insert, delete and update lists; loadAll does the same for every class
+ * available for the NE, carrying on past a class that fails. Strategies are fixed at construction; the
  * polled class lists per NE are cached in a synchronized map.
  */
 package br.com.belsavo.service.neconfiguration.util;
@@ -164,7 +165,7 @@
 
 	/**
 	 * Source of NE properties, keyed by IP: commProtocol selects the strategy, description chooses
-	 * the class set, and isInTopo guards load.
+	 * the class set, and isInTopo guards load and loadAll.
 	 */
 	@Inject
 	private TopoCacheService topo;
@@ -604,26 +605,7 @@
 				throw new ConfigurationException("MO does not exist");
 			}
 
-			ConfigurationStrategy strategy = getConfigurationStrategy(clas, ip);
-			// The equipment is read first; a failure here stops load before the database is read
-			// or written.
-			List<? extends Configuration> cfgAgent = strategy.selectAll(clas, ip);
-			List<? extends Configuration> cfgDb = dbAccess.getAllConfiguration(clas, ip);
-			Map<String, Configuration> mapCfgAgent = ConfigurationServiceUtils.toConfigMap(cfgAgent);
-			Map<String, Configuration> mapCfgDb = ConfigurationServiceUtils.toConfigMap(cfgDb);
-			List<Serializable> listToUpate = builderListToUpdate(mapCfgDb, mapCfgAgent);
-			List<Serializable> listToDelete = builderListToDelete(mapCfgDb, mapCfgAgent);
-			List<Serializable> listToInsert = builderListToInsert(mapCfgAgent, mapCfgDb);
-
-			if (!listToInsert.isEmpty()) {
-				dbAccess.save(listToInsert);
-			}
-			if (!listToDelete.isEmpty()) {
-				dbAccess.remove(listToDelete);
-			}
-			if (!listToUpate.isEmpty()) {
-				dbAccess.update(listToUpate);
-			}
+			reconcile(clas, ip);
 		} catch (ConfigurationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -632,6 +614,39 @@
 			throw new ConfigurationException(msg, e);
 		}
 
+	}
+
+	/**
+	 * Runs the same reconciliation as load for every class listAvailableConfigurationForNE returns
+	 * for the NE. A class that fails is logged and skipped, so the remaining classes are still
+	 * reconciled; when any class failed, one ConfigurationException naming them is thrown after
+	 * the last class. The class order follows the shuffled list, so it varies between calls.
+	 */
+	public void loadAll(String ip) throws ConfigurationException {
+		try {
+			if (!topo.isInTopo(ip)) {
+				throw new ConfigurationException("MO does not exist");
+			}
+			List<Class<? extends Configuration>> classes = listAvailableConfigurationForNE(ip);
+			List<String> failed = new ArrayList<String>();
+			for (Class<? extends Configuration> clas : classes) {
+				try {
+					reconcile(clas, ip);
+				} catch (Exception e) {
+					log.error("Error loading " + clas.getSimpleName() + " from equipment " + ip, e);
+					failed.add(clas.getSimpleName());
+				}
+			}
+			if (!failed.isEmpty()) {
+				throw new ConfigurationException("Error loading configuration equipment " + ip + ": " + failed);
+			}
+		} catch (ConfigurationException e) {
+			throw e;
+		} catch (Exception e) {
+			String msg = "Error loading configuration equipment " + ip;
+			log.error(msg, e);
+			throw new ConfigurationException(msg, e);
+		}
 	}
 
 	/**
@@ -683,6 +698,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Brings the stored rows of one class in line with the equipment through the insert, delete
+	 * and update lists. Shared by load and loadAll; callers check the topology first.
+	 */
+	private void reconcile(Class<? extends Configuration> clas, String ip) throws Exception {
+		ConfigurationStrategy strategy = getConfigurationStrategy(clas, ip);
+		// The equipment is read first; a failure here stops before the database is read or
+		// written.
+		List<? extends Configuration> cfgAgent = strategy.selectAll(clas, ip);
+		List<? extends Configuration> cfgDb = dbAccess.getAllConfiguration(clas, ip);
+		Map<String, Configuration> mapCfgAgent = ConfigurationServiceUtils.toConfigMap(cfgAgent);
+		Map<String, Configuration> mapCfgDb = ConfigurationServiceUtils.toConfigMap(cfgDb);
+		List<Serializable> listToUpate = builderListToUpdate(mapCfgDb, mapCfgAgent);
+		List<Serializable> listToDelete = builderListToDelete(mapCfgDb, mapCfgAgent);
+		List<Serializable> listToInsert = builderListToInsert(mapCfgAgent, mapCfgDb);
+
+		if (!listToInsert.isEmpty()) {
+			dbAccess.save(listToInsert);
+		}
+		if (!listToDelete.isEmpty()) {
+			dbAccess.remove(listToDelete);
+		}
+		if (!listToUpate.isEmpty()) {
+			dbAccess.update(listToUpate);
+		}
 	}
 
 	/**
